The MediaStore stand-in that camera tests use is fragile. Its query always builds one fixed row of three values. Any projection of another length is rejected by the cursor, and a query with no projection fails outright. The photo path is static and is never cleared, so one test's photo can leak into the next. Tests also cannot check what the app inserted into or deleted from the media store.

The stand-in should answer any projection sensibly and start every test clean. It should let tests see the inserts and deletes the app made, while today's three-column queries get the same values as before.

The test base gives every test a device with a ready SIM, a GPS fix helper and local servers. Nested in it is Media, a ContentProvider that plays MediaStore the way the camera leaves it. A test sets the static field path before the camera result is handled. From then on every query answers with a single row: the path, the current time in Unix seconds, and 0. insert returns the given uri with "1" appended, delete and update return 0, and nothing is recorded anywhere.

The comment above the row already names the weakness: the three values must match the projection's column count, or MatrixCursor rejects the row. The row ignores the projection entirely. A projection of one column, say just the data column, makes addRow throw IllegalArgumentException, because three values do not fit one column. A null projection, which ContentResolver allows and which means "all columns", fails earlier. MatrixCursor is constructed with null and cannot take the length of its column names. So the stand-in only works for a query shaped exactly like the one the app makes today. Any change to that query breaks every camera test, and the failure points into the stand-in rather than the app.

The second weakness is the static path. @After only stops the servers, so whatever path a test set stays in place for the rest of the run. A later test that never sets path still gets a row pointing at the earlier test's photo. Its result then depends on which tests ran first. The class is static because the provider instance is created by the framework and the test has no handle to it. That is a reason to reset it, not to leave it.

The third gap is that insert and delete leave no trace. The app probably inserts a row before launching the camera and may delete images it no longer needs. A test can only check the effects further down the line, not that the app asked the media store for the right thing.

I want the row built per column. For each column in the projection I pick a value by name where the name is a known MediaStore column. The data column gets path. date_added and date_modified get the current seconds. _id and orientation get 0. Names I do not know fall back to the value the old fixed row had at that position: path, seconds and 0 for the first three places, and null beyond them. With that fallback, any three-column query whose known names sit in their old places keeps its values. The known names map to what their natural positions already produced, and an unfamiliar name such as an expression column still gets its old positional value. A null projection gets default columns: data, date_added and orientation, in the order the old row used. I take the constants from android.provider.MediaStore rather than spelling the strings, so the names match the platform.

I considered a narrower fix that only pads or truncates the fixed row to the projection length. That would stop the exception but would hand a photo path to whatever column happens to come first, which is wrong as soon as the app asks for _id first. Looking columns up by name is what a real provider does, and the positional fallback keeps it from changing anything that works today. I also considered returning an empty cursor when path is null, as the real store does when no photo was taken. A test might already rely on the row with a null path reaching the app's own handling, so the row stays. Only its contents follow the projection.

The value of _id deserves care. insert hands back a uri ending in "1", so 1 would look more consistent. But a query that asks for _id in the third place gets 0 today, and I keep that rather than alter what existing tests see. The time is still computed as System.currentTimeMillis() / 1000 and boxed as a Long, and the zero is still an Integer, so cursor getters behave as they do now.

For the record-keeping I add two static lists on Media: inserted holds the ContentValues of every insert, and deleted holds the uri of every delete, both in call order. The provider may be called from a background thread while the test thread reads, so both are wrapped with Collections.synchronizedList. insert stores a copy made with the ContentValues copy constructor, so a caller that reuses its values object cannot alter what the test later reads. A null value is stored as an empty ContentValues so the list stays free of nulls. Return values stay as they are: the "1" uri from insert and 0 from delete. The fields stay package-private like path, matching how tests in this package reach it.

Resetting belongs in @After, next to stopping the servers. A static reset method clears path and empties both lists. I call it before servers.stop(), so an exception from stopping the servers cannot leave stale media state behind. The comment on path changes to say it is cleared after each test, and the comment about the three values changes, because the column count no longer has to match anything. It only becomes true if I rewrite those comments.

Two examples. A query with projection {data, date_added, orientation} and path "/sdcard/DCIM/a.jpg" gives today the row ("/sdcard/DCIM/a.jpg", seconds, 0). With the new lines it gives the same three values, each by name. A query with projection {data} today throws IllegalArgumentException from addRow. With the new lines it gives a one-column row holding "/sdcard/DCIM/a.jpg". A query with a null projection today dies with a NullPointerException and will instead return the three default columns with those same values.

No caller outside the test sources should need to change. AppStart, StartActivityTest, ViolationTest, BackgroundJobsTest and the others use register, fix and await, whose signatures and behaviour stay as they are. A test that should pin this down sets path and queries the provider with a single-column projection and with a null projection, checking the values by column name. It lets the app take a photo and then checks that inserted holds exactly one entry. A second test in the same class checks that path is null and the lists are empty at its start.

@@ -19,8 +19,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -53,6 +57,9 @@
 
 	@After
 	public void stopServers() {
+		// Media's state is static, so one test's photo, inserts and deletes must not reach the
+		// next. Cleared first, so a failing stop cannot leave it behind.
+		Media.reset();
 		servers.stop();
 	}
 
@@ -91,22 +98,75 @@
 
 	/** MediaStore as the camera leaves it: the newest image row points at the photo. */
 	public static class Media extends ContentProvider {
+		/** Columns a query without a projection gets, in the order the old fixed row used. */
+		static final String[] DEFAULT_COLUMNS = {MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION};
+
 		/**
-		 * Set by a test before the camera result is handled; every query returns it.
+		 * Set by a test before the camera result is handled; every query returns it. Cleared
+		 * after each test.
 		 */
 		static String path;
+		/** Values of every insert since the last reset, in call order. */
+		static final List<ContentValues> inserted = Collections.synchronizedList(new ArrayList<ContentValues>());
+		/** Uris of every delete since the last reset, in call order. */
+		static final List<Uri> deleted = Collections.synchronizedList(new ArrayList<Uri>());
+
+		/** Forgets the photo and everything recorded, so the next test starts clean. */
+		static void reset() {
+			path = null;
+			inserted.clear();
+			deleted.clear();
+		}
 
 		public boolean onCreate() { return true; }
-		public Uri insert(Uri u, ContentValues v) { return Uri.withAppendedPath(u, "1"); }
+		public Uri insert(Uri u, ContentValues v) {
+			// A copy, so later changes by the caller do not alter what the test sees.
+			inserted.add(v == null ? new ContentValues() : new ContentValues(v));
+			return Uri.withAppendedPath(u, "1");
+		}
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(p);
-			// The row's three values (path, now in Unix seconds, 0) must match the projection's
-			// column count, or MatrixCursor rejects the row.
-			c.addRow(new Object[] {path, System.currentTimeMillis() / 1000, 0});
+			// A null projection means all columns; the row then has one value per column, so
+			// any projection length is accepted.
+			String[] columns = p == null ? DEFAULT_COLUMNS : p;
+			MatrixCursor c = new MatrixCursor(columns);
+			long now = System.currentTimeMillis() / 1000;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = value(columns[i], i, now);
+			c.addRow(row);
 			return c;
 		}
+
+		/**
+		 * The value for one column: by its name where it is a known MediaStore column, else by
+		 * its place in the old fixed row (path, now in Unix seconds, 0), and null beyond it.
+		 */
+		private static Object value(String column, int index, long now) {
+			if (MediaStore.MediaColumns.DATA.equals(column))
+				return path;
+			if (MediaStore.MediaColumns.DATE_ADDED.equals(column)
+					|| MediaStore.MediaColumns.DATE_MODIFIED.equals(column))
+				return now;
+			if (MediaStore.MediaColumns._ID.equals(column)
+					|| MediaStore.Images.ImageColumns.ORIENTATION.equals(column))
+				return 0;
+			switch (index) {
+			case 0:
+				return path;
+			case 1:
+				return now;
+			case 2:
+				return 0;
+			default:
+				return null;
+			}
+		}
 		public String getType(Uri u) { return "image/jpeg"; }
-		public int delete(Uri u, String s, String[] a) { return 0; }
+		public int delete(Uri u, String s, String[] a) {
+			deleted.add(u);
+			return 0;
+		}
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 }
